The local draft card decides what a draft's state means in many separate comparisons, and they no longer agree. While a draft is sending, the menu withholds Edit and Delete, yet the main button still says "Continue editing", inviting the very thing the menu refuses. Each new or changed state means finding every comparison again. We want all state-dependent parts of the card settled together for each state, and the button to read "View draft" while sending. Every other text, colour and menu entry, including those for unrecognised states, should stay as it is today.

The card reads the state string over and over. A `when` picks the badge and its colour, three separate `if` expressions pick the status line, the accent and the button label, and in the menu there are two checks against "sending", a three-way check for sync and a further check for the sync wording. Each is a small decision about the same fact, and nothing ties them together.

The cost already shows for a draft whose state is "sending". The menu leaves out Edit and Delete, which says the draft should not be altered while it goes out. The label expression only asks whether the state is "failed", so everything else, "sending" included, gets "Continue editing". The card contradicts itself, and the cause is that the label was written without the menu's rule in sight.

I could patch just that label with one more branch, but that adds a ninth state comparison to the eight decisions scattered here and leaves the next mismatch as easy to make. Instead I want one small private class holding what a state shows and offers, and one function with a single `when` that fills it in. Reading a branch then answers every question about that state, and a new state means writing one branch.

The nearest alternative is to widen the existing `when` from a pair to a longer tuple. Kotlin has nothing pleasant past a triple, and positional strings would be easy to swap. Named properties with defaults are clearer: a null status leaves the line to `statusText`, a null sync label keeps sync out of the menu, and editable is true unless a branch says otherwise. Folding the sync label and its availability into one nullable value also removes the chance of offering sync without wording for it.

I keep two things at the card itself. `statusText(d)` is still called there, and only when the state supplies no line of its own, so "draft" continues to skip it. The `Brand` colours are also still read there, chosen by a failed flag. They are probably plain values, but if either of them depended on composition, an ordinary function could not use it, and the card can in either case. The badge colours are literal `Color` values, so they sit safely in the mapping.

The fallback needs care. Today "draft" and an unrecognised state share the "Draft" badge and its colour, but they differ elsewhere: only "draft" gets "Saved on this phone only." and only "draft", "queued" and "failed" are offered sync. If I let "draft" fall into `else`, an unknown state would gain a sync entry and a claim about where it is stored that may be false. So "draft" gets its own branch, and `else` repeats the badge while leaving status and sync unset.

Taking "sending" through both versions: at present it gives the badge "Syncing", the text from `statusText`, the muted accent, the button "Continue editing", and a menu of Preview, Duplicate and Rename. Afterwards it gives the same except that the button reads "View draft". Taking "failed": now it gives "Failed", the danger accent, "Fix and retry", Edit, "Retry sync" and Delete, and its branch yields exactly those again, with the menu in the same order.

The button still invokes `onOpen` in every state; only its wording changes while sending. I choose "View draft" because it promises nothing about editing and remains reasonable whatever the opened screen allows. What that screen does with a draft in flight still has to be checked; if it lets the user edit freely, that is a separate matter from what this card says. The parameters of `LocalDraftCard` do not change, so nothing that calls it has to.

A test should render the card once per state and pin the badge, button label and menu entries together, since their agreement is the point. The "sending" case should expect "View draft" with no Edit, Delete or sync entry. An invented state such as "archived" should expect the "Draft" badge, "Continue editing", Edit and Delete, but no sync entry and no "Saved on this phone only." line. The "queued" case is worth including too, because it shares its badge colour with "sending" while sharing its button and its "Sync now" entry with "draft", which makes it the easiest branch to get subtly wrong.

@@ -15,6 +15,28 @@
 import coil.compose.AsyncImage
 import java.io.File
 
+// What the card shows and offers for one draft state, decided together so that the parts agree.
+private class LocalDraftLook(
+    val badge: String,
+    val badgeColor: Color,
+    val action: String,
+    val status: String? = null, // null leaves the line to statusText
+    val sync: String? = null, // null keeps sync out of the menu
+    val failed: Boolean = false,
+    val editable: Boolean = true
+)
+
+private fun localDraftLook(d: Draft) = when (d.state) {
+    "draft" -> LocalDraftLook(
+        "Draft", Color(0xFFFFE3A3), "Continue editing", status = "Saved on this phone only.", sync = "Sync now"
+    )
+    "queued" -> LocalDraftLook("Waiting to sync", Color(0xFFDDEBFF), "Continue editing", sync = "Sync now")
+    "sending" -> LocalDraftLook("Syncing", Color(0xFFDDEBFF), "View draft", editable = false)
+    "failed" -> LocalDraftLook("Failed", Color(0xFFFFDADA), "Fix and retry", sync = "Retry sync", failed = true)
+    // Any other state looks like a draft, but is not offered sync or called phone-only.
+    else -> LocalDraftLook("Draft", Color(0xFFFFE3A3), "Continue editing")
+}
+
 // Card for a draft kept on the device: photo, sync status, progress and the overflow menu of draft actions.
 @Composable
 fun LocalDraftCard(
@@ -28,17 +50,11 @@
     onSend: () -> Unit
 ) {
     val progress = progressOf(d)
-    // Any state not listed here, including "draft", falls to the "Draft" badge.
-    val (badge, badgeColor) = when (d.state) {
-        "sending" -> "Syncing" to Color(0xFFDDEBFF)
-        "queued" -> "Waiting to sync" to Color(0xFFDDEBFF)
-        "failed" -> "Failed" to Color(0xFFFFDADA)
-        else -> "Draft" to Color(0xFFFFE3A3)
-    }
+    val look = localDraftLook(d)
     DraftShell(
         d.title,
-        badge,
-        badgeColor,
+        look.badge,
+        look.badgeColor,
         "Last edited " + ago(d.updated),
         d.photos.size,
         {
@@ -54,23 +70,22 @@
             }
         },
         progress,
-        if (d.state == "draft") "Saved on this phone only." else statusText(d),
-        if (d.state == "failed") Brand.danger else Brand.muted,
-        if (d.state == "failed") "Fix and retry" else "Continue editing",
+        look.status ?: statusText(d),
+        if (look.failed) Brand.danger else Brand.muted,
+        look.action,
         onOpen
     ) {
-        if (d.state != "sending") {
+        if (look.editable) {
             MenuItem({ Text("Edit") }, { onEdit() })
         }
         MenuItem({ Text("Preview") }, { onPreview() })
         MenuItem({ Text("Duplicate") }, { onDuplicate() })
         MenuItem({ Text("Rename") }, { onRename() })
-        if (d.state == "draft" || d.state == "failed" || d.state == "queued") {
-            // Failed drafts read "Retry sync" while draft and queued read "Sync now"; both call
-            // onSend.
-            MenuItem({ Text(if (d.state == "failed") "Retry sync" else "Sync now") }, { onSend() })
+        if (look.sync != null) {
+            // A first sync and a retry both call onSend; only the label differs.
+            MenuItem({ Text(look.sync) }, { onSend() })
         }
-        if (d.state != "sending") {
+        if (look.editable) {
             MenuItem({ Text("Delete") }, { onDelete() })
         }
     }
